Connecting or disconnecting a data provider can send the user to a Health Connect screen where there is nothing for them to do. A connect or disconnect request carrying another provider's id still opens Health Connect, and a disconnect request opens it even when the app holds no access to take back. The call then waits for the user to return before it can answer. Such requests should report Denied straight away, without leaving the app. Someone who has granted only weight write access must still be able to reach Health Connect through disconnect.

Both flows in this authenticator hand the user over to an outside screen and then suspend until a Resume arrives. That is right when the user has a decision to make there, because grants and revocations happen outside the app. The trouble is that neither flow first asks whether the visit can achieve anything. The file's opening comment says as much today: both flows open a screen, and the call never finishes if no Resume follows.

In unauthenticate, the first statement is startHealthConnectApp, followed directly by the wait for Resume. The id plays no part before that point, and neither does the permission state. In authenticate, the only thing that avoids the prompt is a Granted answer from isAuthenticatedFor. An id that belongs to another provider should not get that answer, since this class describes only Health Connect, so such a call falls into the Denied branch and opens a permissions prompt that cannot connect the requested provider.

This class is bound as an ExternalDataProviderAuthenticator, so it probably sits beside authenticators for other providers. Callers probably pick the right one by id already, but the id is a parameter of both methods, and a mismatch should give a cheap Denied instead of a detour. I therefore compare id with healthConnectProvider.id at the top of both methods. I keep the guard in authenticate to that comparison alone. If Health Connect is missing or needs an update, the prompt may well be what guides the user through installing it, so that case has to go on opening the prompt.

Disconnect needs a second check, and the obvious candidate is to return early whenever isAuthenticatedFor says Denied. I decide against it because that result follows read access, as the existing comment in unauthenticate indicates: Granted if any read permission remains. The app can also hold write access to weight. A user who granted only that would get an immediate Denied and lose the way to Health Connect through disconnect, although there is still something to revoke. So I add a private helper, hasRevocablePermission, which requires Health Connect to be available and then accepts either any read permission or the weight write permission.

Take a disconnect with the Health Connect id while no permission is held. At present the Health Connect app opens, the call suspends, and after Resume it answers Denied if the user changes nothing. With the new check, hasRevocablePermission is false and Denied comes back with no screen and no wait. With only weight write access held, the helper is true, so the app still opens, and the answer after the return still depends on read permissions. For a connect call with a foreign id, the guard returns Denied before isAuthenticatedFor is consulted.

One difference is worth accepting knowingly. Today a user sent to Health Connect by a pointless disconnect could grant read access while there, and the call would then answer Granted. After this change that path is closed, which seems right for a disconnect request. The helper also knows only the permissions named in it. If the app requests some other write permission, a user holding nothing but that one would no longer be taken to Health Connect by disconnect, so the set of requested permissions still has to be checked.

The early returns never collect events, so a caller that emits no Resume still gets its answer in these cases. When a screen does open, the obligation to emit Resume is unchanged. The opening comment has to describe both situations, because its claim that both flows open a screen stops being true without qualification.

Tests should use an event flow that never emits and assert that a foreign id gives Denied from both methods with no activity started. The same setup should cover disconnect with Health Connect unavailable and disconnect with no permissions. A further case should hold only weight write access and verify that disconnect opens Health Connect and completes only after Resume. A connect call with the right id and no read access should still open the prompt.

@@ -1,9 +1,12 @@
 /*
  * Connects the app's external data provider flow to Health Connect. It describes one provider for
  * steps and weight, reports it as available or connected from the manager's status and permission
- * checks, and runs the grant and revoke flows. Both flows open an outside screen, then suspend
- * until the event flow emits a Resume, then re-check permissions, so the caller's flow must emit
- * Resume after the user returns or the call never finishes.
+ * checks, and runs the grant and revoke flows. When the user has something to do there, a flow
+ * opens an outside screen, then suspends until the event flow emits a Resume, then re-checks
+ * permissions, so the caller's flow must emit Resume after the user returns or the call never
+ * finishes. A flow answers at once, without opening a screen or waiting for a Resume, when the id
+ * belongs to another provider, when read access is already granted on connect, or when there is
+ * nothing to revoke on disconnect.
  */
 package com.solveren.devices.steps.data.healthconnect
 
@@ -43,6 +46,18 @@
     isDisconnectableInApp = true,
   )
 
+  /**
+   * Whether a disconnect has anything to take back. Write access to weight counts here, although
+   * [isAuthenticatedFor] looks at read access only, so a user who granted nothing else can still
+   * reach Health Connect to revoke it.
+   */
+  private suspend fun hasRevocablePermission(): Boolean {
+    if (!healthConnectManager.isHealthConnectAvailable()) {
+      return false
+    }
+    return healthConnectManager.hasAnyReadPermission() || healthConnectManager.hasWriteWeightPermission()
+  }
+
   private suspend fun hasPermissionForDataType(dataType: ExternalDataProvider.DataType): Boolean {
     return when (dataType) {
       ExternalDataProvider.DataType.Steps -> healthConnectManager.hasReadStepsPermission()
@@ -57,6 +72,11 @@
     events: Flow<LifecycleEvent>,
     fragment: Fragment,
   ): ExternalDataProviderAuthResult {
+    // The prompt can only connect Health Connect, so another provider's id never opens it. A missing
+    // or outdated Health Connect is not filtered out here: that case still goes to the prompt.
+    if (id != healthConnectProvider.id) {
+      return ExternalDataProviderAuthResult.Denied
+    }
     return when (isAuthenticatedFor(id)) {
       ExternalDataProviderAuthResult.Granted -> ExternalDataProviderAuthResult.Granted
       // Opens the permissions prompt, waits for the next Resume, then re-checks; the result stays
@@ -119,6 +139,14 @@
     events: Flow<LifecycleEvent>,
     fragment: Fragment
   ): ExternalDataProviderAuthResult {
+    // Another provider's access cannot be revoked in Health Connect.
+    if (id != healthConnectProvider.id) {
+      return ExternalDataProviderAuthResult.Denied
+    }
+    // With nothing to revoke, the user would only be sent away and back again.
+    if (!hasRevocablePermission()) {
+      return ExternalDataProviderAuthResult.Denied
+    }
     // Revocation happens inside Health Connect, so the result reflects permissions after the user
     // returns: Granted if any read permission remains.
     fragment.requireContext().startHealthConnectApp()
